A raster preview block can hold two images: its parent block and the raster decoded from its header bytes. Export always goes through getBestPreview, and the only documented way to influence the choice is list order, which favours the parent block on a tie. A caller that specifically wants the decoded raster, or specifically the parent block, has no way to ask for it. I would like an option on the block to choose the export source: the parent, the decoded raster, or the current automatic choice. When the chosen image is not available, export should fall back to the automatic choice. The default must stay exactly as it is today.

Today getExportTarget ignores its options argument and returns getBestPreview(). The header comment and the comment in getPreviews together describe the whole selection policy. getPreviews lists the parent block first and the decoded RasterImage second, so the parent wins a width tie. The choice is therefore made in the base class, and the only lever in this file is the order of that list. A caller holding a RasterBlock cannot say "export the embedded raster" or "export the parent" even when it knows which one it wants.

This matters for this block in particular because its two previews really are different things. One is the parent block. The other is the image PreviewRasterLoader builds from the header bytes, and that loader sees this block's own pixel size, bit depth and compression. A caller that configured those fields, or that already reaches into getEmbeddedBlock (the JPEG resource loader tags the embedded block with a payload), can reasonably expect the tagged image to be the one exported. Under the current rules that is only true when the embedded image happens to be strictly better by getBestPreview's measure.

I want a small, explicit setting on the block rather than anything in BaseImageOptions. The options type belongs to the imaging core and is shared by every image kind. Adding a preview-source notion there would push an idea that only makes sense for this block into a general type. The setting lives next to the data it chooses between: a nested enum PreviewSource with BEST, PARENT_BLOCK and EMBEDDED_BLOCK, a field exportSource defaulting to BEST, and the usual getter and setter.

An enum is better than a boolean such as "prefer embedded". Three states are needed: the automatic choice, which must remain the default, and the two forced choices. A boolean would either lose the ability to force the parent, or make "false" ambiguous between "automatic" and "parent". The setter maps null back to BEST, so a caller cannot leave the switch in getExportTarget without a value.

In getExportTarget, the forced choices only apply when the chosen image exists. PARENT_BLOCK returns getParentBlock() when it is non-null. EMBEDDED_BLOCK calls getEmbeddedBlock() once and returns that result when non-null. Everything else falls through to getBestPreview(). The fallback is what keeps a forced choice from ever producing a null export target where today there would be one. For example, EMBEDDED_BLOCK on a block without header bytes and with nothing cached gets null from getEmbeddedBlock, and the code goes on to the automatic choice.

Both getParentBlock() and getEmbeddedBlock() are already appended to a ResizableList of BaseImage in getPreviews, so both are BaseImage subtypes and can be returned from getExportTarget without casts.

I also want getPreviews to follow the setting. A caller that enumerates previews, or base-class code that probably walks getPreviews inside getBestPreview, should see the preferred image first. So with EMBEDDED_BLOCK the decoded raster is appended before the parent. With BEST or PARENT_BLOCK the order stays parent first, exactly as now. The hasData early return stays in front of both orderings, so a block with neither header bytes nor a parent still yields an empty list.

The comment in getPreviews says the parent always comes first, and that becomes false, so I reword it to say this is the default and that EMBEDDED_BLOCK reverses it. The file header says getExportTarget picks with getBestPreview, and that also needs a qualifier mentioning the export source.

Consider a block whose parent is 200 pixels wide and whose header bytes decode to a 200-pixel raster. Today getExportTarget returns whatever getBestPreview picks. Going by the tie comment, that is probably the parent. With BEST the same happens. With EMBEDDED_BLOCK the decoded raster is returned directly, and getPreviews lists it first. Now take a parent 300 pixels wide and a 100-pixel decoded raster. BEST still goes to getBestPreview as before. EMBEDDED_BLOCK returns the 100-pixel raster, because the caller asked for it explicitly. PARENT_BLOCK returns the 300-pixel parent.

A few edge cases. With PARENT_BLOCK and no parent, the code falls back to getBestPreview, which can only look at the embedded image anyway. With EMBEDDED_BLOCK, getEmbeddedBlock keeps its own loading rules: it loads only while header bytes are present and nothing is cached, and otherwise it hands back whatever was cached before. So an image cached earlier is still honoured after setHeaderData(null), exactly as getEmbeddedBlock already behaves. Disposal is untouched. disposeInternal still disposes the cached raster and then the base class. The setting only affects selection, not ownership.

Nothing else has to change. create(true) produces a block whose exportSource is BEST, so the creator that builds these blocks gets the current behaviour. The resource loader only calls getEmbeddedBlock and setTag on the result, which does not depend on the setting. No stored format or option type is touched.

A test should cover the following. With BEST, getExportTarget matches getBestPreview and getPreviews keeps parent-then-embedded order. With EMBEDDED_BLOCK and header bytes present, the decoded raster is returned even when the parent is wider, and it comes first in getPreviews. With PARENT_BLOCK, the parent is returned even when the raster is wider. Each forced choice falls back to getBestPreview when its image is missing. Finally, setExportSource(null) leaves getExportSource at BEST.

@@ -2,7 +2,8 @@
  * Preview backed by raw raster bytes with their pixel size, bit depth, compression and handler,
  * plus separate header bytes. When header bytes are present, getEmbeddedBlock hands this block to
  * a PreviewRasterLoader and caches the RasterImage it returns. getPreviews lists the parent block
- * and that image, and getExportTarget picks between them with getBestPreview.
+ * and that image, and getExportTarget picks between them with getBestPreview unless a specific
+ * export source has been chosen with setExportSource.
  */
 package app.geo.layer.image.eps;
 
@@ -17,6 +18,11 @@
 	private int compression;
 	private app.geo.layer.imaging.core.RasterImage embeddedBlock = null;
 	/**
+	 * Which preview getExportTarget hands out and which one getPreviews lists first. BEST leaves
+	 * the choice to getBestPreview.
+	 */
+	private PreviewSource exportSource = PreviewSource.BEST;
+	/**
 	 * Takes the value of data at construction, when data is still null, so headerData starts null;
 	 * only setHeaderData changes it, and setData does not.
 	 */
@@ -41,6 +47,25 @@
 	@Override
 	protected final app.geo.layer.imaging.core.BaseImage getExportTarget(
 			final app.geo.layer.imaging.core.BaseImageOptions options) {
+		switch (exportSource) {
+			case PARENT_BLOCK: {
+				if (getParentBlock() != null) {
+					return getParentBlock();
+				}
+				break;
+			}
+			case EMBEDDED_BLOCK: {
+				app.geo.layer.imaging.core.RasterImage embedded = getEmbeddedBlock();
+				if (embedded != null) {
+					return embedded;
+				}
+				break;
+			}
+			default:
+				break;
+		}
+
+		// No source was chosen, or the chosen one is not available: let getBestPreview decide.
 		return getBestPreview();
 	}
 
@@ -82,10 +107,19 @@
 
 	@Override
 	public final ResizableList<app.geo.layer.imaging.core.BaseImage> getPreviews() {
-		// The parent block comes before the decoded image, so it wins a width tie in
-		// getBestPreview.
+		// By default the parent block comes before the decoded image, so it wins a width tie in
+		// getBestPreview. With EMBEDDED_BLOCK chosen as export source the decoded image comes first.
 		ResizableList<app.geo.layer.imaging.core.BaseImage> previews = new ResizableList<app.geo.layer.imaging.core.BaseImage>();
 		if (!hasData()) {
+			return previews;
+		}
+		if (exportSource == PreviewSource.EMBEDDED_BLOCK) {
+			if (getEmbeddedBlock() != null) {
+				previews.append(getEmbeddedBlock());
+			}
+			if (getParentBlock() != null) {
+				previews.append(getParentBlock());
+			}
 			return previews;
 		}
 		if (getParentBlock() != null) {
@@ -131,6 +165,17 @@
 	}
 
 	/**
+	 * Chooses which preview getExportTarget returns. Passing null restores BEST.
+	 */
+	public final void setExportSource(final PreviewSource value) {
+		this.exportSource = value == null ? PreviewSource.BEST : value;
+	}
+
+	public final PreviewSource getExportSource() {
+		return exportSource;
+	}
+
+	/**
 	 * Disposes the decoded image; the base class then disposes the parent block.
 	 */
 	@Override
@@ -153,4 +198,16 @@
 	public final int getBitDepth() {
 		return bitDepth;
 	}
+
+	/**
+	 * The preview that getExportTarget should return.
+	 */
+	public enum PreviewSource {
+		/** Let getBestPreview choose; the parent block is listed first. */
+		BEST,
+		/** The parent block, or getBestPreview when there is none. */
+		PARENT_BLOCK,
+		/** The image decoded from the header bytes, or getBestPreview when none is available. */
+		EMBEDDED_BLOCK
+	}
 }
